The Basalt Delta and End themes ignore whether a rebuilt block is exposed. Crater floors and rim blocks there look exactly like the buried fill, while the other themes give exposed ground its own top layer. Exposed soil, sand and stone in these two themes should get a distinct, surface-appropriate mix. Buried blocks, decoration, ores, wood and foliage should map as they do today.

In `mapBasaltTheme` and `mapEndTheme` the `surface` parameter is accepted but never read. The comments above their decoration checks say so outright: the result is the same whether or not the position is exposed. That matters more than it first seems. `displaceBlocks` computes `exposedAbove` for every crater record it rebuilds in place, and the rim pass always asks for the exposed mapping. In these two themes that flag changes nothing. For example, the End stone mix still has a 5% chance of `f_50080_`, and that block can end up as the top face of the crater or sit on the rim. The crimson, warped and lush themes each have a separate top layer for soil and stone.

I follow the Nether pattern and do not copy the deep dark or glacial one. Those two send every non-decoration category into the surface branch, which turns exposed ores and wood into plain ground. That loses the variety the ore and wood mappings are meant to keep. So the new branch covers only SURFACE_SOIL, SAND_SOUL and STONE_TERRAIN, and it sits after the decoration early return. SAND_SOUL belongs with the other two because both themes already handle it in the same case as SURFACE_SOIL. Basalt exposed ground is split 60 / 25 / 15 between `f_50137_`, `f_152597_` and `f_50730_`, all of which the buried basalt mix already uses. End exposed ground is split 85 / 15 between `f_50259_` and `f_50443_`, so the rarer buried variants never show up on top.

Each new branch makes exactly one `m_188503_(100)` draw, the same number the buried stone and soil paths make. Later draws from the shared RandomSource therefore stay in step for a given input. Decoration still returns air in basalt and the same 40/60 choice in the End. Both comments that claim exposure is ignored become false, so I reword them to say that only decoration ignores it.

Two examples. Basalt STONE_TERRAIN with `surface` true and a draw of 50 gives `f_152597_` today, because 50 falls below 75. Under the new branch 50 is below 60, so it gives `f_50137_`. End STONE_TERRAIN with `surface` true and a draw of 97 gives `f_50080_` today. Under the new lines 97 is not below 85, so it gives `f_50443_`. With `surface` false both calls return what they return now.

The entity probably samples `mapBlockToDimension` for previews, and a test builds a set of blocks with alternating `surface` values. For these two themes the set of blocks that can appear changes, on purpose. A test should pin down four things. With `surface` true, soil, sand and stone in both themes only yield the new top-layer blocks. With `surface` false the old distributions are unchanged. WOOD_STEM, FOLIAGE_WART and ORE_CRYSTAL give the same blocks whatever `surface` is. Basalt decoration is still air.

@@ -630,8 +630,20 @@
 
     // ---- Basalt Delta ----
     private static BlockState mapBasaltTheme(BlockCategory cat, boolean surface, RandomSource r) {
-        // In this theme the result is the same whether or not the position is exposed.
+        // Decoration maps to the same state whether or not the position is exposed.
         if (cat == BlockCategory.DECORATION_PLANT) return Blocks.f_50016_.m_49966_();
+
+        // Exposed soil, sand and stone get their own top layer, split 60 / 25 / 15 percent, so the
+        // crater floor and the rim read differently from the buried fill. Ores, wood and foliage
+        // keep their buried mapping even under air.
+        if (surface && (cat == BlockCategory.SURFACE_SOIL
+                || cat == BlockCategory.SAND_SOUL
+                || cat == BlockCategory.STONE_TERRAIN)) {
+            int pick = r.m_188503_(100);
+            if (pick < 60) return Blocks.f_50137_.m_49966_();
+            if (pick < 85) return Blocks.f_152597_.m_49966_();
+            return Blocks.f_50730_.m_49966_();
+        }
 
         return switch (cat) {
             case SURFACE_SOIL, SAND_SOUL -> {
@@ -663,11 +675,19 @@
 
     // ---- The End ----
     private static BlockState mapEndTheme(BlockCategory cat, boolean surface, RandomSource r) {
-        // As in the basalt theme, exposure does not change the result here.
+        // As in the basalt theme, decoration does not depend on exposure.
         if (cat == BlockCategory.DECORATION_PLANT) {
             return r.m_188501_() < 0.4f
                     ? Blocks.f_50489_.m_49966_()
                     : Blocks.f_50491_.m_49966_();
+        }
+
+        // Exposed soil, sand and stone are split 85 / 15 percent and never draw the rarer buried
+        // variants, giving a cleaner top layer.
+        if (surface && (cat == BlockCategory.SURFACE_SOIL
+                || cat == BlockCategory.SAND_SOUL
+                || cat == BlockCategory.STONE_TERRAIN)) {
+            return r.m_188503_(100) < 85 ? Blocks.f_50259_.m_49966_() : Blocks.f_50443_.m_49966_();
         }
 
         return switch (cat) {
